The round-trip helper in the cloud connection factory test reads the stored JSON two ways, by the embedded type and by an explicitly passed type. Both reads happen up front, so if the first throws, the second is never tried. A failed check also does not say which path produced it, and a read that returns null fails with a bare NullPointerException. Nothing checks that the concrete class comes back, although the tests promise a "typed" read. Each path should be checked on its own and named in every failure, including in the malformed-document test.

Today `assertReadsBack` writes the source into an envelope with `write`. It then builds `List.of(CloudConnectionFactory.getDataSourceDTO(json), CloudConnectionFactory.getDataSourceDTO(ds.getDataSourceType(), json))` and loops over the two results with four `assertEquals` calls that carry no message. Both factory calls run while the list is being built, before any assertion. So if the embedded-type read throws, the exception ends the test right there. The explicit-type read is never tried, and the report does not show which of the two calls failed.

The assertions themselves share the problem. If the explicit-type read returns an `AwsDataSource` whose `name` is wrong, the failure reads only as expected "aws-main" but was something else. Nothing in the report says whether the embedded-type or the explicit-type path produced it. The code has one loop body for two paths and no label.

There is also a gap in what is checked. Both positive tests are named `...ReadsBackTyped`, and the point of the factory is to give back the concrete subclass for the stored type. The helper only checks `assertEquals(ds, read.getDataSource())`. Whether that equality also compares classes depends on how `equals` is written in the data source hierarchy, and I have not confirmed that. A direct comparison of `ds.getClass()` with the class of the read result states the promise outright, whatever `equals` does.

The last issue is null. The negative test's comment says parsing yields null for a document it cannot read. If that happens to a document that should read fine, the loop dereferences `read.getDataSource()` and fails with a NullPointerException. Such a failure looks exactly like the one the negative test expects, and it names nothing.

The loop could simply stay and get a message string. But `List.of` still evaluates both calls eagerly, so the hiding of the second read remains. I want each read to run inside its own `Executable` under JUnit's `assertAll`. Then a throw or a failed assertion in one path is collected, the other path still runs, and both outcomes are reported together. Everything that compares one read with the original moves into a second static helper, `assertReadMatches`, which takes a label. Every assertion message starts with that label: "read by embedded type" or "read by explicit type".

Inside that helper, `assertNotNull` on the read and then on its data source comes first. A null turns into a named assertion failure instead of a dereference. Then comes the class comparison, and then the four original checks, unchanged in what they compare: the data source equals the original, the name matches, the account is "acct-1", and the envelope type matches. No check is dropped or loosened; each only gains a message.

Take the scvmm case with password `p"w\d`. Now, if the explicit-type read came back with the password mangled, the loop would stop on the first mismatch. The message would not say which read it was, and the embedded-type read would already have passed silently earlier in the list. Under the new lines, `assertAll` runs both reads. The report names "read by explicit type: data source" as the failing check and shows that the embedded-type read passed. For aws-main, suppose the embedded-type call threw. Today the test ends with that exception and nothing else. Under the new lines the exception is recorded under the first executable, and the explicit-type path is still checked and reported in the same run.

The negative test calls `assertThrows` twice on the one-argument form: once with "{not json" and once with a document naming AZURE. I keep both calls and the expected exception type. I only add a message to each, naming the input kind, so a failure tells which of the two documents read without the expected error. I do not add the explicit-type form there, because I have not confirmed what it does with a malformed document, and guessing would make the test assert unknown behaviour.

This needs two new static imports, `assertAll` and `assertNotNull`. `List` stays imported because the AWS test still uses `List.of` for regions. The lambdas capture `ds` and `json`, which are effectively final. `getDataSourceDTO` is called exactly as before, so the factory's expected result type does not change. The comment above the read moves with the code and now describes the independent checking instead of "checks each result". The factory and the stored format stay untouched. Only this test's reporting and its one added class check change.

@@ -1,6 +1,8 @@
 package com.dorrerio.common.factory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorrerio.CloudDataSource;
@@ -36,14 +38,24 @@
 	static void assertReadsBack(DataSource ds) {
 		String json = write(ds);
 		// Reads the same JSON both ways, by the type named inside it and by an explicitly passed
-		// type, and checks each result.
-		for (CloudDataSource<DataSource> read : List.of(CloudConnectionFactory.getDataSourceDTO(json),
-				CloudConnectionFactory.getDataSourceDTO(ds.getDataSourceType(), json))) {
-			assertEquals(ds, read.getDataSource());
-			assertEquals(ds.getName(), read.getDataSource().getName());
-			assertEquals("acct-1", read.getCloudAccountId());
-			assertEquals(ds.getDataSourceType(), read.getDataSourceType());
-		}
+		// type. Each read runs and is checked on its own, so a read that throws or comes back wrong
+		// is reported by name and does not hide the result of the other.
+		assertAll(
+				() -> assertReadMatches("read by embedded type", ds,
+						CloudConnectionFactory.getDataSourceDTO(json)),
+				() -> assertReadMatches("read by explicit type", ds,
+						CloudConnectionFactory.getDataSourceDTO(ds.getDataSourceType(), json)));
+	}
+
+	static void assertReadMatches(String how, DataSource ds, CloudDataSource<DataSource> read) {
+		assertNotNull(read, how + ": no document");
+		assertNotNull(read.getDataSource(), how + ": no data source");
+		// Equality alone may not tell the concrete classes apart, and the read must come back typed.
+		assertEquals(ds.getClass(), read.getDataSource().getClass(), how + ": data source class");
+		assertEquals(ds, read.getDataSource(), how + ": data source");
+		assertEquals(ds.getName(), read.getDataSource().getName(), how + ": name");
+		assertEquals("acct-1", read.getCloudAccountId(), how + ": cloud account id");
+		assertEquals(ds.getDataSourceType(), read.getDataSourceType(), how + ": data source type");
 	}
 
 	@Test
@@ -76,8 +88,10 @@
 	@Test
 	void documentWhoseTypeCannotBeReadThrowsNullPointer() {
 		// Parsing yields null for a document that is no JSON or names an unknown type.
-		assertThrows(NullPointerException.class, () -> CloudConnectionFactory.getDataSourceDTO("{not json"));
+		assertThrows(NullPointerException.class, () -> CloudConnectionFactory.getDataSourceDTO("{not json"),
+				"document that is no JSON");
 		assertThrows(NullPointerException.class,
-				() -> CloudConnectionFactory.getDataSourceDTO("{\"dataSourceType\":\"AZURE\",\"dataSource\":{}}"));
+				() -> CloudConnectionFactory.getDataSourceDTO("{\"dataSourceType\":\"AZURE\",\"dataSource\":{}}"),
+				"document naming an unknown type");
 	}
 }
